Looking up the main element of a series and category gets slower as the chart grows. Every call to getMainElementViewAt walks the children from the last one back until one fits, so code that asks for each point in turn does work that rises with the square of the number of elements. Once the elements of a group are made and sorted, asking for one given category should cost about the same however many elements there are. Every lookup must return the same element as today, or null, including for pie shapes and negative category indexes.

getMainElementViewAt answers every question by walking. It starts at getChildCount()-1, steps down to 0, casts each child to Element, skips those whose series index differs, and returns the first one that fits. Nothing is remembered between calls, so the next question, even for the neighbouring category, starts again from the last child.

That is harmless for one question and expensive for a run of them. SeriesLines asks for the element at s, i and then at s, i + 1, which is probably done in a loop over series and categories, and LineRenderer asks for the previous point in a similar manner. When the number of questions grows with the number of elements, the total number of visits grows with its square.

Take a group of three series with 200 categories each, 600 children, ordered series by series with category 0 first. Asking for series 0, category 0 visits all 600 children, because the match sits at position 0. Asking for series 2, category 199 visits one. Asking once for each of the 600 points visits 1 + 2 + ... + 600 children, which is 180300. A question with no answer, such as series 5, category 0, also visits all 600 before it returns null.

What I want instead is a map from series and category to the element the walk would return. Filling it for the same group visits the 600 children once, and each of the 600 questions is then a single map access. Series 0, category 0 gives the child at position 0 as before, and series 5, category 0 finds no entry and gives null as before.

The rule that matters most is which element wins when several fit. The walk goes backwards and stops at the first match, so the child with the highest position wins. I fill the map forwards, from position 0 up, and let a later put replace an earlier one under the same key. The entry left at the end is therefore the one with the highest position, which is the same winner.

Pie shapes need care, because a pie shape whose shape type is neither 4 nor 5 is passed over and the walk goes on to earlier children. Suppose the child at position 3 is a pie shape of type 4 for series 0, category 2, and the child at position 5 is a pie shape of type 1 for the same pair. Today the question for 0, 2 passes over position 5 and returns position 3. If the map took every element, position 5 would overwrite the right answer, so only shapes that may match are entered, and position 3 stays. I put that test in one small method, isMainShape, which the walk uses too, so the two paths cannot drift apart on it.

Surface shapes can be found by legend index as well as by category index, so the map enters them under both. Since both entries go through the same forward pass, position alone still decides the winner when a legend index of one element equals the category index of another. The surface branch of the walk stays as it is, and a review should compare the two side by side, because this is the one place where a single element has two keys.

A negative category index means any category of the series. I leave that to the walk. It stops at the first acceptable element of the series from the end, so it is often short, and giving it entries of its own would mean a second kind of key for a question that gains less. For the same reason the direct lookup is taken only when categoryIndex is zero or more. Elements that carry a negative category index themselves still get an entry, but no question ever reaches it, so it does no harm.

The harder question is when the map can be trusted. makeElementShapes removes all children, lets the renderer make the elements and then sorts them. In between, children are probably being added and given their properties, and the renderer may well ask for elements already made, as LineRenderer does. A map built at that moment could hold a winner that sorting later displaces. So elementsSettled goes to false right after removeAll and to true only after sortElements returns, and while it is false every question takes the walk. If making the elements throws, the flag stays false and the answers remain right, only slow. The price is that lookups made while elements are still being created gain nothing, and I accept that rather than guess at the renderers' order of work.

I considered filling the map at the end of makeElementShapes, but many charts probably never ask such a question, and they would pay for it on every rebuild. Building it on the first question avoids that. I also considered grouping children by series only and walking the group. It is simpler, but a single long series would gain nothing at all, and that is an ordinary chart. The key packs both indexes into a long, with the series in the upper 32 bits, so series 3, category 7 becomes 12884901895 and no two pairs share a key.

The inherited child methods can presumably still be called after the shapes are made. To guard against that, I keep the child count the map was built from and rebuild when it differs from getChildCount(). It does not catch a child replaced by another, or a series, category, legend index or shape type altered after sorting. I expect none of that to happen once the elements are finished, but it still has to be checked in the code that handles them afterwards. One further small difference is that the first direct question casts every child to Element, where the walk casts only as far as its match; this matters only if a group holds some other kind of node, which the existing cast already assumes it does not.

Callers need no change. The method keeps its signature and returns the same element objects, so the casts to ElementPoint and ElementPieShape in the renderer and in SeriesLines go on working. The map holds references to children only, and makeElementShapes drops it together with them, so elements of an earlier build are not kept alive by it.

A test should build a group, compare the answer for every series and category with a plain backwards walk written in the test, and do so after a second makeElementShapes as well. It should cover two elements with the same pair, a pie shape of another type placed after one of type 4, a surface shape found by legend index and by category index, a pair that does not exist, a negative category index, and a child added after the first lookup. A question asked while elements are still being made deserves its own case, since that is where a map built too early would give a wrong answer.

@@ -7,6 +7,8 @@
 import com.tf.cvchart.view.ctrl.render.Renderer;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GroupOfElements Collection.
@@ -15,6 +17,13 @@
 public class GroupOfElements extends CompositeNode {
     private Renderer renderer;
     private Rectangle clipRect = new Rectangle();
+    // Main element of each series and category, built by the first lookup that needs it.
+    // Null until then.
+    private Map<Long, Element> mainElements;
+    // Number of children mainElements was built from.
+    private int indexedChildCount;
+    // False until makeElementShapes has made and sorted the elements.
+    private boolean elementsSettled;
 
     public GroupOfElements(Node doc, AbstractNode parent) {
         super(doc, parent);
@@ -43,12 +52,16 @@
     	// Logical points are computed before elements are made from them, and elements are sorted
     	// only after all exist.
     	this.removeAll();
+    	// Elements can still change or move until they are sorted, so nothing is indexed before.
+    	elementsSettled = false;
+    	mainElements = null;
         // InitLogicalPoints
     	renderer.initLogicalPoints();
         // makeElements
         renderer.makeElements();
         // sort
         renderer.sortElements();
+        elementsSettled = true;
         // clipRect
         PlotArea plotArea = ((AxisGroup)getParent().getParent().getParent()).getPlotArea();
         // The clip is one pixel wider than the plot area.
@@ -56,7 +69,10 @@
     }
 
     public Element getMainElementViewAt(final int seriesIndex, final int categoryIndex) {
-    	// Searched from the last child back, so after sorting the later element wins.
+    	// One category of a series is looked up directly once the elements are settled.
+    	if(elementsSettled && categoryIndex >= 0)
+    		return getMainElements().get(mainElementKey(seriesIndex, categoryIndex));
+    	// Otherwise searched from the last child back, so the later element wins.
     	for(int i = getChildCount()-1; i >= 0 ; i--) {
     		Element e = (Element) getChild(i);
     		if(e.getSeriesIndex() != seriesIndex) 
@@ -69,19 +85,52 @@
     			}
     		}
     		// A negative categoryIndex matches any category of the series.
-    		if(categoryIndex < 0 || e.getCategoryIndex() == categoryIndex){
-                if(e instanceof ElementPieShape) {
-                    ElementPieShape eps = (ElementPieShape) e;
-                    // Pie shapes match only with shape type 4 or 5. Other pie shapes are passed
-                    // over.
-                    if(eps.getShapeType() == 4
-                            || eps.getShapeType() == 5)
-                        return e;
-                } else
-                    return e;
-    		}
+    		if((categoryIndex < 0 || e.getCategoryIndex() == categoryIndex) && isMainShape(e))
+    			return e;
     	}
     	return null;
+    }
+
+    /**
+     * Tells whether the element may be found by its category index.
+     */
+    private boolean isMainShape(Element e) {
+        if(!(e instanceof ElementPieShape))
+            return true;
+        // Pie shapes match only with shape type 4 or 5. Other pie shapes are passed over.
+        int shapeType = ((ElementPieShape) e).getShapeType();
+        return shapeType == 4 || shapeType == 5;
+    }
+
+    /**
+     * Gets the main elements by key, building the map if the children have changed in number.
+     */
+    private Map<Long, Element> getMainElements() {
+        int count = getChildCount();
+        if(mainElements == null || indexedChildCount != count) {
+            Map<Long, Element> index = new HashMap<Long, Element>();
+            // Filled from the first child on, so a later element replaces an earlier one.
+            for(int i = 0; i < count; i++) {
+                Element e = (Element) getChild(i);
+                // Surface shapes are found by legend index as well as by category index.
+                if(e instanceof Element3DSurfaceShape) {
+                    int legendIndex = ((Element3DSurfaceShape) e).getLegendIndex();
+                    index.put(mainElementKey(e.getSeriesIndex(), legendIndex), e);
+                }
+                if(isMainShape(e))
+                    index.put(mainElementKey(e.getSeriesIndex(), e.getCategoryIndex()), e);
+            }
+            mainElements = index;
+            indexedChildCount = count;
+        }
+        return mainElements;
+    }
+
+    /**
+     * Packs the series index into the upper and the category index into the lower 32 bits.
+     */
+    private static long mainElementKey(int seriesIndex, int categoryIndex) {
+        return ((long) seriesIndex << 32) | (categoryIndex & 0xFFFFFFFFL);
     }
     
     /**
